When the stream for a page of offline messages fails partway, we still finish that page as if it had succeeded. Its delete key goes out and the next page is requested, so messages we never handled can be dropped for good, while the log reports the full count. A page that breaks off with items unhandled should not be confirmed or paged past, and the log should say how far it got. Listeners must still hear that the page is over. One item of an unexpected type should be skipped like any malformed one, not end the page.

Today `onError` prints the stack trace and then calls `onCompleted()`. The comment there says what that means: a failed page still sends its delete key and still schedules the next page. Completion is the right answer to a page that was worked through, but an error says the opposite, that the stream stopped before its end. Treating the two alike confirms messages that this client may never have looked at.

The other half of the problem is in `onNext`. The cast `(String) obj` stands before the `try`, so an item that is not a string throws a `ClassCastException` that the `catch` never sees. Rx turns an exception leaving `onNext` into an `onError` call and ends the subscription, so one odd item costs the rest of the page. Bad JSON, by contrast, is caught and skipped. Errors from the source itself, or an `AssertionError` raised while an item is handled, reach `onError` as well.

What `onError` needs is a way to tell a page that was fully handled from one that broke off. The processor's `offlineCount` is not suitable: it belongs to the owner, goes up before the item is parsed, and may well span more than one page. I keep a small count in the subscriber instead, `handledCount`, raised at the very end of `onNext`. A skipped item reaches that line because the `catch` swallows its exception; an item whose handling ends in an `Error` does not, and so stays unhandled. Rx delivers these callbacks one after another, so a plain `int` is enough.

With that, `onError` has two outcomes. If `handledCount` has reached the page size, every item was dealt with and only the tail of the stream failed, so calling `onCompleted()` remains correct. If it is lower, the delete key is held back. The next page has to be held back too: the delayed action asks the processor for more using this same page's `delKey`, and the server probably takes that key as permission to move past the page. Withholding the confirmation but still requesting the next page could lose the same messages by another route.

Take a page of five whose source fails after three items. At present the delete key is sent, a further page is requested after one second if `isNextPage` is set, and the log says `离线消息:5条` although two messages were never seen. With the change, 3 is less than 5, so neither happens, and the log reads `离线消息处理中断:3/5条` followed by the elapsed time. Now take five items where the third is an `Integer`. At present the cast throws, items four and five are never delivered, and the page is confirmed anyway. With the cast inside the `try`, the third is skipped, the count reaches five, and the page completes normally.

Moving the cast is necessary, not just tidy. If a broken page is no longer confirmed, an item that always breaks it would bring the same page back on every sync and block everything behind it. The count on the processor now goes up before the cast, so a non-string item is counted there just as malformed JSON already is.

I considered handling the remaining entries of `offlineEntity.list` directly from `onError`, since the page is still in memory. That would keep paging going, but it runs more work straight after a failure of unknown cause, and it assumes the list entries are exactly what the stream emits. Leaving the page unconfirmed is the simpler promise. The price is that later pages wait for the next sync, and items already handled may arrive again; whether the processor ignores such repeats still has to be checked.

Some things must happen either way. `EmptyEvent` is posted after a failed page today, and something probably relies on it to stop waiting, so both endings share one helper, `finishPage`, which posts it and writes the closing log with the elapsed time. The text for a successful page is unchanged. An empty page that errors has a count of 0 against a size of 0, so it completes as it does now. The constructor keeps its signature, so the processor's subscription is unaffected.

A test should pin down an error after three of five items giving no delete key, no timer and exactly one `EmptyEvent`; an error after all five giving the normal completion; and a non-string item in the middle leaving the items after it handled. A page containing malformed JSON should still complete as well, because skipped items have to count as finished.

@@ -3,7 +3,9 @@
  * IMMessageEntity, counts it on the owner's processor and passes it to handleIncomingMessage with
  * true and the page size. onCompleted sends a completion entity carrying the page's delete key,
  * schedules the next page when there is one, posts an EmptyEvent and logs the item count and
- * elapsed time.
+ * elapsed time. onError does the same only if every item was already handled; otherwise it keeps
+ * the delete key back, requests no further page, and just posts the EmptyEvent and logs how far
+ * the page got.
  */
 package com.syrivel.im.message;
 
@@ -23,7 +25,7 @@
 
 class OfflineSubscriber implements Observer {
     /**
-     * Set by the creator and used only to compute the elapsed time in the completion log; for
+     * Set by the creator and used only to compute the elapsed time in the page's closing log; for
      * example, a start 350 ms earlier logs 350.
      */
     final long startTime;
@@ -34,6 +36,12 @@
      * request the next page.
      */
     final OfflineOwner owner;
+
+    /**
+     * How many items of this page onNext has finished with, skipped ones included. onError compares
+     * it with the page size; for example, 3 of 5 means that two items were never handled.
+     */
+    private int handledCount;
 
     OfflineSubscriber(OfflineOwner offlineOwner, OfflineEntity offlineEntity, long startTime) {
         this.owner = offlineOwner;
@@ -56,27 +64,40 @@
         if (this.offlineEntity.isNextPage) {
             Observable.timer(1L, TimeUnit.SECONDS).subscribe(new OfflineDeleteAction(this, this.offlineEntity));
         }
-        // Posted after every page, including one that schedules another page.
+        finishPage("离线消息:" + this.offlineEntity.list.size() + "条");
+    }
+
+    private void finishPage(String summary) {
+        // Posted after every page, including a failed one and one that schedules another page.
         org.greenrobot.eventbus.EventBus.getDefault().post(new EmptyEvent());
-        LogUtils.log(6, MessageProcessor2.TAG, "离线消息:" + this.offlineEntity.list.size() + "条，耗时：" + (System.currentTimeMillis() - this.startTime) + "毫秒");
+        LogUtils.log(6, MessageProcessor2.TAG, summary + "，耗时：" + (System.currentTimeMillis() - this.startTime) + "毫秒");
     }
 
     public void onError(Throwable th) {
         th.printStackTrace();
-        // Running the completion path means a failed page still sends its delete key and still
-        // schedules the next page.
-        onCompleted();
+        int pageSize = this.offlineEntity.list.size();
+        if (this.handledCount >= pageSize) {
+            // Every item was handled before the failure, so the page is completed as usual.
+            onCompleted();
+            return;
+        }
+        // The delete key is held back, and so is the next page, whose request carries the same key:
+        // either could discard the items that were never handled.
+        finishPage("离线消息处理中断:" + this.handledCount + "/" + pageSize + "条");
     }
 
     public void onNext(Object obj) {
-        String json = (String) obj;
-        // The count goes up before parsing, so malformed items are still counted.
+        // The count goes up before the cast and parsing, so malformed items are still counted.
         this.owner.processor.offlineCount++;
         try {
+            // Cast inside the try: an exception leaving onNext would end the whole page.
+            String json = (String) obj;
             this.owner.processor.handleIncomingMessage(new Gson().fromJson(json, IMMessageEntity.class), true, this.offlineEntity.list.size());
         } catch (Exception e) {
             // A malformed item is skipped, so the rest of the page is still handled.
             e.printStackTrace();
         }
+        // Skipped items count as finished, so they do not keep the page from being confirmed.
+        this.handledCount++;
     }
 }
